The input bar does not keep track of which of its two bars is on screen. Callers cannot ask whether the chat is in voice or text mode. If an expression is picked while the voice bar is shown, it goes into the hidden text field and the user sees nothing happen. Asking for the mode that is already shown still tears the bar out of the container and puts it back. The input bar should know its current mode, let callers read it, and bring the text bar forward when an expression is picked.

`DefaultInputBar` builds both widgets in `onContainerAttached`. It shows the text bar first, and after that it only swaps root views in `switchMode`. The class stores nothing about which bar is in the container. The only trace of the mode is whichever view `replaceContent` last added. That gap causes three problems, and all three come from the same missing piece of state.

The first problem is in `onExpressionSelected`. It calls `textBar.applyExpression(expressionItem)` no matter what is on screen. While the voice bar is shown, the text bar's root view has been taken out of the container by `removeAllViews`. The expression lands in a widget the user cannot see. It then shows up later, unexplained, when they switch back to text.

The second problem is that `switchMode` always calls `replaceContent`, even when the requested bar is already shown. The container is cleared and the same view is added again with fresh layout params. That forces a new layout pass and probably drops focus from whatever was focused inside the bar.

The third problem is that nothing outside the class can ask which mode is active. The presenter or the widgets would have to guess or keep their own copy.

I will keep the current mode in a field and update it only where a swap actually happens. There is a catch here. The existing comment on `textBar` says `onContainerAttached` runs while the superclass constructor is still running. A field initializer would run after that and overwrite whatever `onContainerAttached` wrote. So the new `currentMode` field must have no initializer, the same as `textBar`. I will put a comment on it saying so, so nobody "tidies" it into `= MODE_TEXT` later. `onContainerAttached` sets it to `MODE_TEXT` right after it puts the text bar in the container.

The mode values are given names, `MODE_VOICE = 0` and `MODE_TEXT = 1`. They are the same numbers the widgets already send. The text bar calls `switchMode(0)` and the voice bar calls `switchMode(1)`, so both callers keep working unchanged. They are `static final` constants, so the constructor-order issue does not touch them. The existing rule stays as it is: only 0 means voice, and every other value means text. I turn the argument into one of the two constants before comparing it, so `switchMode(7)` still shows the text bar and stores `MODE_TEXT`, not 7.

I considered an alternative the code itself suggests: working out the mode by checking whether `voiceBar.getRootView()` currently has a parent, or whether it is child 0 of the container. That relies on view-tree details. It would also go wrong if the superclass ever wraps the container. A plain field that is updated next to each `replaceContent` call is simpler and cannot drift. For expressions, I also considered having the widgets handle the switch. But `onExpressionSelected` is the single entry point, and only this class knows both bars. So calling `switchMode(MODE_TEXT)` there, before forwarding, is the right place.

Here are two examples. Say the voice bar is showing and an expression is tapped. Today `applyExpression` runs on the detached text bar and the screen does not change. With the new lines, `currentMode` is `MODE_VOICE`, so `switchMode(MODE_TEXT)` first puts the text bar in the container and stores `MODE_TEXT`. Then the expression is applied to the field the user can now see. Now say the text bar is showing and the voice bar's keyboard button sends `switchMode(1)`. Today the container is emptied and the same text view is re-added. With the new lines the target is `MODE_TEXT`, which equals `currentMode`, so the method returns early and the view tree is left alone.

There is one edge case. Before `onContainerAttached` runs, the field holds Java's default 0, which equals `MODE_VOICE`. But attach happens during construction, so no caller can reach `switchMode` or `getInputMode` before that. It is worth keeping in mind only if that construction order ever changes. `replaceContent` itself does not change. Its comment about clearing first, to avoid `IllegalStateException` and stacked bars, is still true. The javadoc on `switchMode` needs an extra sentence saying that a request for the mode already shown does nothing.

For reading the mode, I will add `getInputMode()`, which returns one of the two constants, and a convenience method `isVoiceMode()`. Neither changes behaviour for code that exists today. The class header comment still describes the class correctly, since it already says expression taps go to the text bar. I will leave it as it is.

A test should check the following. Right after construction, `getInputMode()` is `MODE_TEXT`. `switchMode(0)` then makes `isVoiceMode()` true and puts the voice root view in the container. A second `switchMode(0)` leaves the container's child as the same instance without clearing it. `switchMode` with any non-zero value goes back to text. And `onExpressionSelected` while in voice mode leaves the text root view in the container and `getInputMode()` equal to `MODE_TEXT`.

@@ -23,12 +23,29 @@
 public class DefaultInputBar extends BaseInputBar {
 
     /**
+     * 语音输入模式，与 switchMode 的参数取值一致
+     */
+    public static final int MODE_VOICE = 0;
+
+    /**
+     * 文本输入模式，与 switchMode 的参数取值一致
+     */
+    public static final int MODE_TEXT = 1;
+
+    /**
      * Assigned in onContainerAttached while the superclass constructor runs; it has no
      * initializer, so that assignment is kept.
      */
     private TextInputBar textBar;
 
     private VoiceInputBar voiceBar;
+
+    /**
+     * Mode whose bar is currently in the container. Like textBar it is first assigned in
+     * onContainerAttached while the superclass constructor runs, so it must keep having no
+     * initializer or that assignment would be overwritten.
+     */
+    private int currentMode;
 
     public DefaultInputBar(ChatPresenter chatHost) {
         super(chatHost);
@@ -43,6 +60,7 @@
         // 默认展示text输入框
         View textBarRootView = textBar.getRootView();
         replaceContent(textBarRootView);
+        currentMode = MODE_TEXT;
 
     }
 
@@ -56,25 +74,54 @@
 
     @Override
     public void onExpressionSelected(ExpressionItem expressionItem) {
+        // An expression only makes sense in the text field, so bring the text bar forward first;
+        // otherwise it would land in a bar the user cannot see.
+        if (currentMode == MODE_VOICE) {
+            switchMode(MODE_TEXT);
+        }
         textBar.applyExpression(expressionItem);
     }
 
     /**
-     * 输入栏在文本模式和语音模式切换
+     * 输入栏在文本模式和语音模式切换，已处于目标模式时不做任何处理
      *
      * @param inputMode 输入模式，0 为语音，其它为文本
      */
     public void switchMode(int inputMode) {
         // Only 0 selects voice. Any other value, such as the 1 sent by the voice bar's keyboard
         // button, shows the text bar.
-        if (inputMode == 0) {
+        int targetMode = inputMode == MODE_VOICE ? MODE_VOICE : MODE_TEXT;
+        if (targetMode == currentMode) {
+            // The requested bar is already in the container; swapping it out and back in would
+            // only redo the layout and drop its focus.
+            return;
+        }
+
+        if (targetMode == MODE_VOICE) {
             View voiceBarRootView = voiceBar.getRootView();
             replaceContent(voiceBarRootView);
         } else {
             View textBarRootView = textBar.getRootView();
             replaceContent(textBarRootView);
         }
+        currentMode = targetMode;
 
+    }
+
+    /**
+     * 获取当前呈现的输入模式
+     *
+     * @return MODE_VOICE 或 MODE_TEXT
+     */
+    public int getInputMode() {
+        return currentMode;
+    }
+
+    /**
+     * 当前是否处于语音输入模式
+     */
+    public boolean isVoiceMode() {
+        return currentMode == MODE_VOICE;
     }
 
     /**
